Some problem cards can arrive without a picture path. Such a card still gets the picture area at full height with whatever image the recycled row last held, and tapping it opens the answer screen with an empty path. Cards without a picture should show no picture and open nothing.

Right now convertExtra always sizes the picture to 46% of the screen width and calls setImageUrl on R.id.image with item.getProblemPicturePath(), whatever that value is. When the path is null or empty, the row still reserves the tall picture area. Since rows are recycled, it may also keep showing another student's problem picture, depending on how setImageUrl treats an empty URL, which still has to be checked. Separately, convertItem attaches a click listener that always starts OrganProblemAnswerActivity with "imagepath" set to the item's path. A card with no path therefore opens an answer screen that has nothing to display or answer.

My fix is to treat an empty path as "no picture". In convertExtra I check TextUtils.isEmpty on the path. When it is empty, I set R.id.image to View.GONE. Otherwise I set it back to View.VISIBLE, apply the 46% height and load the URL. Setting VISIBLE explicitly matters because the row may have been hidden the last time it was bound. I considered loading a placeholder drawable instead. No suitable image is part of this adapter, though, and a big empty placeholder would look like a broken picture, so hiding the view is cleaner. Both adapters' owners, the list activity and NantiFragment, construct the adapter the same way and need nothing changed.

In the click listener I also return early when the path is empty. The picture is already gone in that case, so this is mainly a defensive guard against a listener firing on a stale bind. It keeps the answer screen from ever receiving an empty "imagepath". Items with a path behave exactly as before: same height, same extras, same activity.

Take an example on a 1080-pixel-wide screen. An item with path "a.jpg" still gets a 496-pixel-high picture and opens the answer screen on tap. An item with an empty path currently also gets 496 pixels and an openable screen. After the fix, its picture is GONE and a tap does nothing. A test should bind an empty-path item into a row previously used by a normal item and confirm the picture is hidden, then bind a normal item again and confirm it reappears.

@@ -29,19 +29,26 @@
 
     @Override
     public void convertExtra(CommonViewHolder holder, OrganNantiData item, int position) {
-        // The picture height is set to 46% of the screen width on every bind. For example a
-        // 1080-pixel-wide screen gives 496.8, which the cast truncates to 496. requestLayout
-        // applies the new height.
-        RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.image);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.46);
-        imageView.requestLayout();
+        // A problem without a picture path has nothing to show, so the picture is hidden rather
+        // than keeping the image of a recycled row. Otherwise the picture height is set to 46%
+        // of the screen width on every bind. For example a 1080-pixel-wide screen gives 496.8,
+        // which the cast truncates to 496. requestLayout applies the new height.
+        String picturePath = item.getProblemPicturePath();
+        if (TextUtils.isEmpty(picturePath)) {
+            holder.setVisibility(R.id.image, View.GONE);
+        } else {
+            holder.setVisibility(R.id.image, View.VISIBLE);
+            RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.image);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.46);
+            imageView.requestLayout();
+            holder.setImageUrl(R.id.image, picturePath);
+        }
 
         holder.setText(R.id.organat_student_name, item.getChildName());
         holder.setText(R.id.organat_nanti_time, item.getCreateTime());
         holder.setText(R.id.map_view, item.getClassName());
         holder.setImageUrl(R.id.headView, item.getChildImg());
-        holder.setImageUrl(R.id.image, item.getProblemPicturePath());
 
         // Only type 1 shows the online-class badge.
         if (item.getType() == 1) {
@@ -89,9 +96,13 @@
     @Override
     public void convertItem(CommonViewHolder holder, final OrganNantiData item, int position) {
         // Only the picture opens the answer screen, and it passes the picture's id and path.
+        // A problem without a picture path opens nothing.
         holder.setOnClick(R.id.image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getProblemPicturePath())) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OrganProblemAnswerActivity.class);
                 intent.putExtra("problemPictureId",item.getProblemPictureId());
                 intent.putExtra("imagepath",item.getProblemPicturePath());
